The buying power display does not treat absent data consistently. A quantity of "-" counts as no quantity, but a note of "-" is formatted like a real amount and can appear as a dash followed by the currency. When the unit or the currency suffix is unknown, the quantity and note texts end in a stray space. Please make quantity and note follow the same rules. A missing amount should show only the placeholder, and a missing unit should leave no trace. Labels, negative quantities and complete amounts must look as they do now, so that the order panel stays trustworthy.

The class turns raw account strings into order panel text, and two of its fields are numbers with something written behind them. The quantity is followed by the record's unit, and the note is followed by `suffix`. Both are assembled with string templates, and each place decides for itself whether there is a number to show. These decisions differ, and the differences reach the user.

For the quantity, `formatQuantityWithUnit` accepts any text that is neither empty nor "-". `buildLabelValuePair` asks the same question again, through `StringUtils.isEmpty` and `StringUtils.sameText`. The two checks are meant to be one rule, but nothing keeps them together. If one of them learns a new form of "no quantity", the label and the value can disagree about which kind of line is displayed.

For the note, `buildNoteText` only tests that the text is not empty. A note of "-" therefore passes, goes to `OrderUtils.normalizeNumberOrDefault` with the placeholder as the default, and then gets the suffix. That helper probably returns the default for text that is not a number. In that case the method returns "— USD" for a suffix of "USD", which reads as a currency without an amount, although the placeholder is meant to stand for a missing value.

The second fault lies in the templates themselves. Both write the separating space unconditionally and then substitute an empty string for an absent unit or suffix. With quantity "5" and a null record, `formatQuantityWithUnit` returns "5 " with a trailing space. The note has the same flaw whenever `suffix` is null. A trailing space is hard to notice on screen, but it can shift right-aligned text and it breaks simple string comparisons.

These inputs are plausible. The order subscription logic fills the suffix from the account's base currency and the note from its available cash balance, so both depend on what the account supplies. The code that applies account data checks whether the note equals the primary text and whether `getNote()` is null or empty, but not whether the note is "-". A note of "-" can therefore go on to `buildNoteText` and be shown as available cash.

I could patch each method separately, with one more "-" test in the note and a conditional space in both templates. That would fix the symptoms but leave three copies of the missing-value rule and two copies of the unit rule. Separate copies are exactly what lets the note differ from the quantity, so I prefer to state each rule once and let both fields use it.

The shared piece is a small private nested class, `Amount`, which wraps the text of one number. It answers whether the number is missing, whether it is negative, and how it reads with a unit behind it. It stays private because callers need only the finished strings. The public methods keep their names, parameters and return types, so no caller has to change.

`Amount.isMissing` uses the pair of `StringUtils` calls that `buildLabelValuePair` already makes, so the choice between the quantity line and the buying power line does not move. `formatQuantityWithUnit` switches from plain Kotlin comparisons to those calls. For null, "" and "-" the outcome should be the same. Whether `sameText` is more lenient, for instance about surrounding spaces, still has to be checked, but even then the two methods would agree with each other.

Normalisation needs some care. The note goes through `normalizeNumberOrDefault`, while the quantity is displayed exactly as it was set, and that difference should remain. `format` therefore takes an optional conversion that leaves the text alone by default, and only the note passes one. The conversion runs only for a number that is present. If its result is the placeholder, the unit is dropped as well, which covers a note that holds unreadable text rather than just "-".

A few concrete values show the effect. Quantity "5" with a null record gives "5 " today and will give "5". Quantity "-5" with the unit "shares" gives "-5 shares" both before and after, together with `negative_quantity_label`. Note "-" with the suffix "USD" gives "— USD" today, provided the helper falls back to its default, and will give "—" in every case. A readable note with the suffix "USD" keeps its normalised number, one space and the currency.

The sign test deserves attention because "-" is both the missing mark and the start of every negative number. `isNegative` excludes missing amounts first, so a lone "-" can never be given the negative label. `buildLabelValuePair` also asks `isMissing` before it selects any quantity label. A quantity of "0" still takes `positive_quantity_label`, because only the leading minus sign matters.

The placeholder has to be reachable from the nested class, which has no outer instance, so it moves from an instance property to a private constant in the companion object. The missing mark "-" gets a constant beside it. `buyingPower` has to refer to the relocated constant, but it still passes the selected value and the same placeholder to the same helper, so its result does not change. The parameter descriptions for quantity, suffix and note should also state the rules that now hold.

One side effect is worth noting. `formatQuantityWithUnit` will read `unitOfQuantity()` from a non-null record even when the quantity is missing, because the unit is passed as an argument. Today that read happens only for a present quantity. It is probably a plain getter, so I accept this rather than passing the unit lazily. `buildLabelValuePair` still reaches the record only when there is a quantity to display.

Tests should pin the rules on the public methods. For the quantity, null, "" and "-" should give the placeholder, "5" should give "5" with a null record, and "-5" should keep its unit and its negative label. For the note, "-" with a currency should give only the placeholder, a readable number without a suffix should have no trailing space, and one with a suffix should be separated by exactly one space. A blank suffix should behave like a null one. A last case should check that quantity "-" makes `buildLabelValuePair` return the ordinary label and the buying power value.

@@ -14,10 +14,11 @@
  * @param useSecondary when true the secondary text is the selected value
  * @param primaryText primary display text
  * @param secondaryText secondary display text
- * @param quantity quantity value; when set, the quantity is shown instead of the selected value
+ * @param quantity quantity value; when present, the quantity is shown instead of the selected value.
+ * Null, "" and "-" all mean that there is no quantity
  * @param autoFlag enabled flag
- * @param suffix suffix appended to the note text
- * @param note note value
+ * @param suffix suffix appended to the note text; left out when it is blank or the note is missing
+ * @param note note value; null, "" and "-" all mean that there is no note
  */
 class BuyingPowerDisplay(
     private var useSecondary: Boolean,
@@ -30,11 +31,50 @@
 ) {
 
     /**
-     * Placeholder returned whenever the chosen value, note or quantity is empty.
-     */
-    private val emptyText = "—"
+     * One number of the display as it was set, before a unit is put behind it. Quantity and note
+     * share it, so that both agree on what counts as missing and on how a unit is appended.
+     *
+     * @param text the number as text; null, "" and "-" count as missing
+     */
+    private class Amount(private val text: String?) {
+
+        /**
+         * There is no number to show.
+         */
+        val isMissing: Boolean
+            get() = StringUtils.isEmpty(text) || StringUtils.sameText(text, MISSING_MARK)
+
+        /**
+         * The number has a leading minus sign. A lone "-" is a missing number, not a negative one.
+         */
+        val isNegative: Boolean
+            get() = !isMissing && text.orEmpty().startsWith("-")
+
+        /**
+         * Returns the number followed by its unit. The placeholder never gets a unit, and a blank
+         * unit leaves no trailing space.
+         *
+         * @param unit the unit or currency, may be null
+         * @param normalize conversion applied to a number that is present
+         * @return the number with its unit, or the empty placeholder
+         */
+        fun format(unit: String?, normalize: (String) -> String = { it }): String {
+            val value = if (isMissing) EMPTY_TEXT else normalize(text.orEmpty())
+            return if (value == EMPTY_TEXT || unit.isNullOrBlank()) value else "$value $unit"
+        }
+    }
 
     companion object {
+        /**
+         * Placeholder returned whenever the chosen value, note or quantity is missing.
+         */
+        private const val EMPTY_TEXT = "—"
+
+        /**
+         * Text that stands for a missing number in the quantity and the note.
+         */
+        private const val MISSING_MARK = "-"
+
         /**
          * Determines if buying power display is available based on its enabled flag and
          * [OrderDisplayUtil.isTradingAllowed].
@@ -73,22 +113,23 @@
      * @return formatted quantity string with unit, or the empty placeholder
      */
     fun formatQuantityWithUnit(record: Record?): String =
-        if (quantity?.isNotEmpty() == true && quantity != "-") "$quantity ${record?.unitOfQuantity() ?: ""}" else emptyText
-
-    /**
-     * Creates note text with normalized value and optional suffix.
-     *
-     * @return formatted note string
+        Amount(quantity).format(record?.unitOfQuantity())
+
+    /**
+     * Creates note text with normalized value and optional suffix. The suffix is left out when
+     * there is no amount in front of it.
+     *
+     * @return formatted note string, or the empty placeholder
      */
     fun buildNoteText(): String =
-        if (note?.isNotEmpty() == true) "${OrderUtils.normalizeNumberOrDefault(note, emptyText)} ${suffix.orEmpty()}" else emptyText
+        Amount(note).format(suffix) { OrderUtils.normalizeNumberOrDefault(it, EMPTY_TEXT) }
 
     /**
      * Returns normalized string representation of the selected value.
      *
      * @return normalized display value
      */
-    fun buyingPower(): String = OrderUtils.normalizeNumberOrDefault(selectValue(), emptyText)
+    fun buyingPower(): String = OrderUtils.normalizeNumberOrDefault(selectValue(), EMPTY_TEXT)
 
     /**
      * Indicates whether the note is the same as primary text.
@@ -135,19 +176,22 @@
      * @return pair containing label and formatted value
      */
     fun buildLabelValuePair(record: Record?): Pair<String, String> {
-        // Uses the buying power value when quantity is empty or "-". Otherwise the label depends
-        // on the sign: "-5" takes negative_quantity_label and is shown with the record's unit.
-        val isNormalPrice = StringUtils.isEmpty(quantity) || StringUtils.sameText(quantity, "-")
-        val label = if (isNormalPrice) getLabel() else StringResources.getString(
-            if (quantity.orEmpty().startsWith("-")) {
-                StringIds.negative_quantity_label
-            } else {
-                StringIds.positive_quantity_label
-            }
-        )
-        val value = if (isNormalPrice) buyingPower() else formatQuantityWithUnit(record)
-        return label to value
-    }
+        // Uses the buying power value when the quantity is missing.
+        val amount = Amount(quantity)
+        return if (amount.isMissing) {
+            getLabel() to buyingPower()
+        } else {
+            getQuantityLabel(amount) to formatQuantityWithUnit(record)
+        }
+    }
+
+    /**
+     * Returns the label for a quantity that is present. It depends on the sign: "-5" takes
+     * negative_quantity_label, "5" and "0" take positive_quantity_label.
+     */
+    private fun getQuantityLabel(amount: Amount): String = StringResources.getString(
+        if (amount.isNegative) StringIds.negative_quantity_label else StringIds.positive_quantity_label
+    )
 
     fun setQuantity(quantity: String?) {
         this.quantity = quantity
